The rules test leaves two paths unchecked. Parsing is tried only with a non-adult bean and an empty object, never an adult one or an explicit `"success":false`. The manager is never checked while two activities each hold a dialog. Both need coverage before anyone touches that bookkeeping.

`parseAuthInfo` tries null, empty and non-JSON input. It also tries one bean with `"adult":false` and `"{}"`. So `isAdult()` is only ever seen returning false. A parser that ignored the field, or hard-coded false, would pass. `isAuthSuccess()` is only seen false when the key is missing, never when the server sends `"success":false`. I add an adult bean for uid "u2", which should give `getUid()` "u2", `isAuthSuccess()` true and `isAdult()` true. I also add a bean with `"success":false` for uid "u3", which should give `isAuthSuccess()` false. For the failed bean I do not assert `isAdult()`, because the parser probably need not tie adulthood to success, and I don't want to pin a rule the code may not promise.

In `dialogManagerBookkeeping`, the test shows a tips dialog on `one` and an addiction dialog on `two`. It keeps only the addiction dialog and calls `dismissAllDialog()` straight away. As a result nothing checks the state in between. Nothing shows that each activity gets its own dialog, that asking `one` for the addiction type gives null, or that `getLastDialog()` follows the latest show. The second tips dialog is never captured, so `dismissAllDialog()` is only shown to close the addiction dialog, not the one on `one`.

I keep the existing sequence and add checks inside it rather than write a new scenario. The setup already puts the manager in the state I want to inspect. With the current lines, after the two shows nothing is asserted and only `addiction.isShowing()` is checked false afterwards. With the new lines I grab `tipsAgain` from `getDialog(one, AuthTipsDialog.class)` and assert that both dialogs are showing. I check that `getDialog(one)` and `getDialog(two)` return those same objects and that the crossed lookups return null. I expect `getLastDialog()` to be `AuthAddictionDialog.class` because that show came last. After `dismissAllDialog()` I assert both dialogs are closed, not only the addiction one.

No existing check is loosened, and the later assertions on null dialogs and a null last type stay as they are. The new tips dialog should be a fresh instance, because the earlier click already cleared `one`'s entry, so `getDialog(one)` was null before this show.

@@ -33,6 +33,13 @@
         assertEquals("u1", bean.getUid());
         assertTrue(bean.isAuthSuccess());
         assertFalse(bean.isAdult());
+        AuthInfoBean adult = AuthInfoBean.parse("{\"uid\":\"u2\",\"success\":true,\"adult\":true}");
+        assertEquals("u2", adult.getUid());
+        assertTrue(adult.isAuthSuccess());
+        assertTrue(adult.isAdult());
+        AuthInfoBean failed = AuthInfoBean.parse("{\"uid\":\"u3\",\"success\":false}");
+        assertEquals("u3", failed.getUid());
+        assertFalse(failed.isAuthSuccess());
         assertFalse(AuthInfoBean.parse("{}").isAuthSuccess());
     }
 
@@ -66,8 +73,18 @@
 
         manager.showAuthTipsDialog(one, "", null);
         manager.showAuthAddictionDialog(two, "", null);
+        Dialog tipsAgain = manager.getDialog(one, AuthTipsDialog.class);
         Dialog addiction = manager.getDialog(two, AuthAddictionDialog.class);
+        // each activity keeps its own dialog; the last type follows the latest show
+        assertTrue(tipsAgain.isShowing());
+        assertTrue(addiction.isShowing());
+        assertSame(tipsAgain, manager.getDialog(one));
+        assertSame(addiction, manager.getDialog(two));
+        assertNull(manager.getDialog(one, AuthAddictionDialog.class));
+        assertNull(manager.getDialog(two, AuthTipsDialog.class));
+        assertEquals(AuthAddictionDialog.class, manager.getLastDialog());
         manager.dismissAllDialog();
+        assertFalse(tipsAgain.isShowing());
         assertFalse(addiction.isShowing());
         assertNull(manager.getDialog(one));
         assertNull(manager.getDialog(two));
